The new-user coin block on the home screen assumes the coin response always carries at least three goods. It fills three fixed slots by reading entries 0, 1 and 2 of the list. When the server returns fewer goods, or none, the coin callback throws an index or null error on the UI thread and the block never gets filled.

The block should show as many goods as arrive, up to three, and leave the unused slots blank. With no goods at all it should stay hidden. The first-time coin dialog and the status "0" behaviour should not change.

Today the user_api branch of onResponse parses a CoinBean and checks its status. For status "0" it hides coinLay. For any other status it shows the coin dialog on the first response only, makes coinLay visible and calls setCoinVisi. setCoinVisi builds one SpannableString, "新人价 ¥" plus the money, and sets it on tv1, tv2 and tv3. It then loads coinBean.getData().get(0), get(1) and get(2) into coinIv1, coinIv2 and coinIv3. Its own comment states the precondition that the list must hold at least three items. Nothing in the callback enforces that.

So the failure comes straight from the response. A server that sends two goods makes get(2) throw IndexOutOfBoundsException. By then coinLay is already visible and the first two images have been requested. An empty list fails at get(0), and a missing list fails with a NullPointerException. The exception escapes onResponse, so isGetCoin = true is never reached. Unless the network layer catches callback exceptions, which I would still have to check, the app probably crashes on the home screen.

I want setCoinVisi to drive the three slots from the list rather than from fixed indexes. I put the text views and image views into two parallel arrays and walk the three slots. A slot whose index is below the list size gets the price text and its picture, and both views are made visible. A slot beyond the list gets its text view and image view set to INVISIBLE. I prefer INVISIBLE to GONE because the block's margins are tuned to the header art by screen width. Collapsing a slot would probably shift the remaining ones out of line with the artwork. Making filled slots visible again on every call matters because later refreshes call setCoinVisi again. A response with two goods followed by one with three must bring the third slot back.

An empty or null list has nothing to picture, so showing the block with three blank slots would be pointless. In onResponse I keep the status "0" path as it is. For other statuses the dialog logic stays exactly as it is, still guarded by isGetCoin. Only then does the code decide between hiding coinLay when getData() is null or empty and showing it and calling setCoinVisi. isGetCoin is still set after the branch, so the dialog still appears at most once. Whether CoinDialogManager itself copes with an empty list probably needs a separate look, but it is not part of this block's logic.

I also considered bailing out of setCoinVisi with an early return when the list is short. That would leave the block visible with stale or placeholder images from an earlier call, which is worse than blanking the slots. Padding the list with empty entries would touch the bean for a display concern. Handling the slot count where the views are filled keeps the fix inside the code that owns those views.

Take an example response with status "1", money "9.9" and two goods. Today tv1 to tv3 all read "新人价 ¥9.9", coinIv1 and coinIv2 start loading, then get(2) throws and the callback aborts. With the new lines, slots one and two show the text and pictures and slot three's text and image are invisible. isGetCoin becomes true. Now take status "1" with an empty data list. Today get(0) throws right after coinLay is shown. Afterwards the dialog still shows on the first response, coinLay is set to GONE, and nothing indexes the list.

The span and the click handling stay as they are. The same span from 0 to 5 is applied, the ok button and ll_content still open CoinActivity, and their listeners are still set on each call. With three or more goods the outcome matches today's, since only the first three slots exist. The setCoinVisi comment and the comment above the status check both need updating, because the three-item precondition no longer holds and the empty-list case now hides the block.

A test should pin down four cases of the coin response: three items show all three slots, two items leave the third slot invisible without throwing, an empty or null list hides coinLay, and a three-item response after a two-item one makes the third slot visible again. It should also check that status "0" still hides the block and that the dialog still appears only on the first response.

@@ -609,7 +609,7 @@
                 CoinBean coinBean = JSON.parseObject(respInfo.content, CoinBean.class);
                 // getStatus() must be non-null because equals is called on it. Status "0" hides
                 // the coin block. Any other status shows the dialog on the first response only,
-                // then shows and fills the block.
+                // then shows and fills the block, or hides it when there are no goods to show.
                 if (coinBean.getStatus().equals("0")) {
                     coinLay.setVisibility(View.GONE);
                 } else {
@@ -617,8 +617,12 @@
                         CoinDialogManager coinDialogManager = new CoinDialogManager(getActivity(), coinBean);
                         coinDialogManager.showNoticeDialog();
                     }
-                    coinLay.setVisibility(View.VISIBLE);
-                    setCoinVisi(coinBean);
+                    if (coinBean.getData() == null || coinBean.getData().isEmpty()) {
+                        coinLay.setVisibility(View.GONE);
+                    } else {
+                        coinLay.setVisibility(View.VISIBLE);
+                        setCoinVisi(coinBean);
+                    }
                 }
                 isGetCoin = true;
             }
@@ -668,19 +672,29 @@
     /**
      * The span covers characters 0 to 4, the label, the space and the currency sign, leaving the
      * amount in the view's own size: with money "9.9", the text has 8 characters and only "9.9"
-     * stays unstyled. The same text goes to all three slots. Entries 0 to 2 of coinBean.getData()
-     * are read, so the list must hold at least three items. Both the ok button and ll_content open
-     * CoinActivity, and their listeners are set again on each call.
+     * stays unstyled. The same text goes to every filled slot. Slots are filled in order from
+     * coinBean.getData(), which must be non-empty; with fewer than three items the remaining slots
+     * are made invisible so the others keep their place, and each call makes filled slots visible
+     * again. Both the ok button and ll_content open CoinActivity, and their listeners are set again
+     * on each call.
      */
     private void setCoinVisi(final CoinBean coinBean) {
         SpannableString str = new SpannableString("新人价 ¥" + coinBean.getMoney());
         str.setSpan(new TextAppearanceSpan(getActivity(), R.style.size_9), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv1.setText(str);
-        tv2.setText(str);
-        tv3.setText(str);
-        GlideUtil.getInstance().load(getActivity(), coinBean.getData().get(0).getItempic(), coinIv1, true, R.drawable.img_zwt, R.drawable.img_zwt);
-        GlideUtil.getInstance().load(getActivity(), coinBean.getData().get(1).getItempic(), coinIv2, true, R.drawable.img_zwt, R.drawable.img_zwt);
-        GlideUtil.getInstance().load(getActivity(), coinBean.getData().get(2).getItempic(), coinIv3, true, R.drawable.img_zwt, R.drawable.img_zwt);
+        TextView[] coinTexts = {tv1, tv2, tv3};
+        ImageView[] coinPics = {coinIv1, coinIv2, coinIv3};
+        int count = coinBean.getData().size();
+        for (int i = 0; i < coinPics.length; i++) {
+            if (i < count) {
+                coinTexts[i].setText(str);
+                coinTexts[i].setVisibility(View.VISIBLE);
+                coinPics[i].setVisibility(View.VISIBLE);
+                GlideUtil.getInstance().load(getActivity(), coinBean.getData().get(i).getItempic(), coinPics[i], true, R.drawable.img_zwt, R.drawable.img_zwt);
+            } else {
+                coinTexts[i].setVisibility(View.INVISIBLE);
+                coinPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
         goCoin.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
